When a POI is added as a waypoint from the popup, the same-location check can judge it against the wrong stop. If the first waypoint has been passed and the second is still ahead, a POI at the passed one is refused, while a POI at the one still ahead is accepted and leaves two identical stops in a row. A refusal also shows only one generic toast, whichever stop clashed. The check should consider only the stops remaining on the route, and the toast should give the specific message already chosen for that clash. Other outcomes should stay as they are.

The popup does two jobs when the OK button is pressed. It works out which waypoints still count, given that some may already be passed, and then it refuses a POI that falls on a stop it would sit beside. The first job is done on local copies in onOk, the second in isRPSameLocationCheck. The trouble is that the two do not agree on what the route looks like.

In onOk, a passed first waypoint followed by a pending second one is handled by moving the second into waypoint1 and clearing waypoint2. That leaves one waypoint and selects mode 2. Nothing is written back to WaypointManager in that case, and the call passes only the mode and the POI. isRPSameLocationCheck then reads slots 0 and 1 afresh, so it gets the passed waypoint back as waypoint1 and the pending one as waypoint2. The mode describes one route and the comparison uses another.

A concrete case shows the effect. Say slot 0 holds a passed waypoint at A, slot 1 holds a pending waypoint at B, and the goal is C. A POI whose GuideLocation is B arrives and the user presses OK. Under the present lines the mode is 2, and the branches that apply with both slots filled compare the POI with A and then with C. Neither matches, the message stays empty, and RouteInfoActivity opens for a POI identical to the stop just before it.

The reverse also goes wrong. With the same route and a POI at A, the comparison with waypoint1 matches and the user is refused, although A is behind them and the only stops left are B and C. With the resolved waypoints handed to the check, waypoint1 is B. The POI at B then matches and yields waypoint_same_as_waypoint, while the POI at A matches neither B nor C and goes through to RouteInfoActivity.

The second weakness is in the refusal itself. Every branch carefully picks a string resource for the pair that clashes, yet the toast always uses waypoint_same_location_toast. The chosen text only serves as a flag. The user learns that something coincides but not whether it is the start, another waypoint or the goal. For a POI at C in the example, the match is found today and waypoint_same_as_waypoint2 is picked, then thrown away. I want that text to be what appears.

One option is to make onOk write its conclusion into WaypointManager, by swapping and deleting the passed entry, so that a re-read would give the right answer. I do not want that. The OK path deliberately limits itself to local copies except when both waypoints are passed, and RouteInfoActivity probably reads the same manager afterwards, so removing a passed entry earlier could change what it sees. Passing the resolved waypoints to the check fixes the disagreement without touching stored route state.

isRPSameLocationCheck is public, so its signature stays and it still reads both slots from the manager. That is right for any caller whose slots are already settled. The work after the read moves into a private method that takes the two waypoints as arguments, and onOk calls that directly with its own locals. The launch code below the toast does not need to change: modes 1 and 2 set the waypoint-mode extra, and mode 3 also sets the change-goal extra.

The adjustment in onOk is worth rewriting at the same time, because its result now matters twice. The nested negated conditions come down to one question: is the first waypoint passed? If it is, and the second is passed too, item 2 is deleted and the second is dropped. Then the second moves into the first place. A passed first with no second gives two nulls, a passed first with a pending second gives one waypoint, and two passed waypoints give two nulls after deleteWaypointItem(2). If the first is null or pending, both values stay as read, which is also what the present conditions do.

The comparisons become much easier to follow once I ask which stops end up beside the POI. In mode 1 it follows the start and precedes the goal, or waypoint2 when both waypoints are set. In mode 2 it sits between waypoint1 and the goal. In mode 3 it becomes the goal, so only the last stop before it counts: waypoint2, waypoint1 or the start. In mode 0 it is treated as the start, and the next stop is waypoint1 or the goal. Several present branches are pairs that differ only in a null test and lead to the same string, so they collapse without changing which resource is picked for a given pair of waypoints.

Some odd combinations need care so that the collapse stays faithful. A null first waypoint with a non-null second should hardly occur, but the present code gives no match for it in modes 0, 2 and 3, and still checks start and goal in mode 1. I keep those results by testing waypoint2 for null before the goal comparison in mode 0 and the start comparison in mode 3. A null POI still skips every comparison, and a mode outside 0 to 3 still neither shows a toast nor launches anything.

For mode 1 reached through onOk, the resolved waypoints are both null. The comparison is with the start and then the goal, the same stops the present code uses when slot 0 still holds a lone passed waypoint. So the only decisions that change are those with a passed first and a pending second. The arguments to isSameLocation now always start with the POI; a same-place test should be symmetric, but the helper behind it still has to be checked on that point.

I represent the outcome as a string resource id, with 0 meaning no clash, instead of a string that is tested for emptiness. The id says directly whether a clash was found and is resolved only when the toast is built. TextUtils then has no purpose here and its import can go. The generic string is no longer used by this popup, but I leave the resource alone because other screens may use it. The wording of the specific strings should be read through once in each language, since they have probably never been seen by users from this screen.

The popup still closes after a refusal, because onOk calls finish once the check returns. Two pending waypoints still select neither mode, so OK just closes the popup as it does today. Callers such as RPClosedPOIPopupActivity and RouteInfoActivity only build the popup through getWaypointPopupActivityIntent, which is not involved, so nothing changes in how they open it.

Tests should centre on the passed-A, pending-B, goal-C route. A POI at B must show waypoint_same_as_waypoint and start nothing, a POI at A must start RouteInfoActivity, and a POI at C must show waypoint_same_as_waypoint2. Alongside that, a table over modes 0 to 3 with none, one and two waypoints would pin down each resource choice, and one case with both waypoints passed should confirm that item 2 is deleted and that a POI at the start gives waypoint_same_as_start.

@@ -2,8 +2,9 @@
  * Two-button popup that decides how the POI carried in its intent joins the route kept by
  * WaypointManager. The cancel button is labelled with the set-goal string and the OK button with
  * the add-waypoint string. Each button first reconciles waypoint slots 0 and 1 according to which
- * are passed. It then hands a mode to isRPSameLocationCheck, which either shows a same-location
- * toast or reopens this activity's own intent as RouteInfoActivity. Back presses and outside
+ * are passed. It then compares the POI with the stops that would sit next to it on the remaining
+ * route, and either shows a toast for the stop it coincides with or reopens this activity's own
+ * intent as RouteInfoActivity. Back presses and outside
  * touches finish with result code 3 and leave the route untouched.
  */
 package com.selbetix.calvevel;
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -109,33 +109,27 @@
         WaypointManager waypointManager = WaypointManager.getInstance(this);
         Waypoint waypoint1 = waypointManager.getWaypoint(0);
         Waypoint waypoint2 = waypointManager.getWaypoint(1);
-        // Adjusts local copies only, to pick the mode below. WaypointManager changes only through
-        // deleteWaypointItem(2) when both waypoints are passed. A passed first with no second, or
-        // two passed waypoints, leaves no waypoints. A passed first with a pending second shifts
-        // the second into the first. Any other combination keeps the values as read.
-        if (waypoint1 == null || waypoint2 != null || !waypoint1.IsPassed) {
-            if (waypoint1 == null || waypoint2 == null || waypoint1.IsPassed || waypoint2.IsPassed) {
-                if (!(waypoint1 == null || waypoint2 == null || !waypoint1.IsPassed || waypoint2.IsPassed)) {
-                    waypoint1 = waypoint2;
-                    waypoint2 = null;
-                } else if (waypoint1 != null && waypoint2 != null && waypoint1.IsPassed && waypoint2.IsPassed) {
-                    waypointManager.deleteWaypointItem(2);
-                    waypoint1 = null;
-                    waypoint2 = null;
-                }
+        // Reduces the local copies to the waypoints still ahead, for the mode and the comparison
+        // below. WaypointManager changes only through deleteWaypointItem(2) when both waypoints
+        // are passed. A passed first with no second, or two passed waypoints, leaves no waypoints.
+        // A passed first with a pending second shifts the second into the first. Any other
+        // combination keeps the values as read.
+        if (waypoint1 != null && waypoint1.IsPassed) {
+            if (waypoint2 != null && waypoint2.IsPassed) {
+                waypointManager.deleteWaypointItem(2);
+                waypoint2 = null;
             }
-        } else {
-            waypoint1 = null;
+            waypoint1 = waypoint2;
             waypoint2 = null;
         }
         // No waypoint selects mode 1 and one waypoint selects mode 2. With two pending waypoints
         // neither branch runs and the popup only closes. For example, slot 0 passed and slot 1
-        // pending leaves one waypoint, so mode 2. isRPSameLocationCheck re-reads the slots from
-        // WaypointManager instead of using these locals.
+        // pending leaves one waypoint, so mode 2. The locals are handed on because the slots in
+        // WaypointManager may still hold the passed waypoint.
         if (waypoint1 == null && waypoint2 == null) {
-            isRPSameLocationCheck(1, poiItem);
+            openRouteUnlessSameLocation(1, poiItem, waypoint1, waypoint2);
         } else if (waypoint1 != null && waypoint2 == null) {
-            isRPSameLocationCheck(2, poiItem);
+            openRouteUnlessSameLocation(2, poiItem, waypoint1, waypoint2);
         }
         finish();
     }
@@ -185,61 +179,23 @@
     }
 
     /**
-     * Despite its name it returns nothing. It compares the POI's GuideLocation with the start,
-     * goal or waypoint locations chosen by mode, and the first matching branch sets message. Any
-     * mode other than 0 to 3 sets no message and launches nothing.
+     * Despite its name it returns nothing. It runs the check against the waypoints as they stand
+     * in WaypointManager, so a caller that has only adjusted local copies should use
+     * openRouteUnlessSameLocation instead.
      */
     public void isRPSameLocationCheck(int mode, POIItem poiItem) {
         WaypointManager waypointManager = WaypointManager.getInstance(this);
-        Location startLocation = waypointManager.getStartLocation();
-        Location goalLocation = waypointManager.getGoalLocation();
-        Waypoint waypoint1 = waypointManager.getWaypoint(0);
-        Waypoint waypoint2 = waypointManager.getWaypoint(1);
-        String message = "";
-        // A null POI skips every comparison, so modes 1 to 3 go straight to RouteInfoActivity.
-        if (poiItem != null) {
-            if (mode == 0) {
-                if (waypoint1 == null && waypoint2 == null && isSameLocation(poiItem.GuideLocation, goalLocation)) {
-                    message = getString(R.string.waypoint_same_as_goal);
-                } else if (waypoint1 != null && isSameLocation(poiItem.GuideLocation, waypoint1.Location)) {
-                    message = getString(R.string.waypoint_same_as_start);
-                }
-            } else if (mode == 3) {
-                if (waypoint1 == null && waypoint2 == null && isSameLocation(startLocation, poiItem.GuideLocation)) {
-                    message = getString(R.string.waypoint_same_as_goal);
-                } else if (waypoint1 != null && waypoint2 == null && isSameLocation(poiItem.GuideLocation, waypoint1.Location)) {
-                    message = getString(R.string.waypoint_same_as_waypoint1);
-                } else if (waypoint1 != null && waypoint2 != null && isSameLocation(poiItem.GuideLocation, waypoint2.Location)) {
-                    message = getString(R.string.waypoint_same_as_waypoint2);
-                }
-            } else if (mode == 1) {
-                if (waypoint1 != null && isSameLocation(startLocation, poiItem.GuideLocation)) {
-                    message = getString(R.string.waypoint_same_as_start);
-                } else if (waypoint1 == null && isSameLocation(poiItem.GuideLocation, startLocation)) {
-                    message = getString(R.string.waypoint_same_as_start);
-                } else if (waypoint1 != null && waypoint2 == null && isSameLocation(poiItem.GuideLocation, goalLocation)) {
-                    message = getString(R.string.waypoint_same_as_waypoint1);
-                } else if (waypoint1 == null && isSameLocation(poiItem.GuideLocation, goalLocation)) {
-                    message = getString(R.string.waypoint_same_as_waypoint1);
-                } else if (waypoint1 != null && waypoint2 != null && isSameLocation(poiItem.GuideLocation, waypoint2.Location)) {
-                    message = getString(R.string.waypoint_same_as_waypoint);
-                }
-            } else if (mode == 2) {
-                if (waypoint1 != null && waypoint2 == null && isSameLocation(waypoint1.Location, poiItem.GuideLocation)) {
-                    message = getString(R.string.waypoint_same_as_waypoint);
-                } else if (waypoint1 != null && waypoint2 != null && isSameLocation(waypoint1.Location, poiItem.GuideLocation)) {
-                    message = getString(R.string.waypoint_same_as_waypoint);
-                } else if (waypoint1 != null && waypoint2 != null && isSameLocation(goalLocation, poiItem.GuideLocation)) {
-                    message = getString(R.string.waypoint_same_as_waypoint2);
-                } else if (waypoint1 != null && waypoint2 == null && isSameLocation(goalLocation, poiItem.GuideLocation)) {
-                    message = getString(R.string.waypoint_same_as_waypoint2);
-                }
-            }
-        }
-        // The chosen message text is never displayed; any non-empty message only triggers the one
-        // generic toast and blocks the launch.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, getString(R.string.waypoint_same_location_toast), Toast.LENGTH_LONG).show();
+        openRouteUnlessSameLocation(mode, poiItem, waypointManager.getWaypoint(0), waypointManager.getWaypoint(1));
+    }
+
+    /**
+     * Shows the message for the stop the POI coincides with, or opens RouteInfoActivity when there
+     * is none. Any mode other than 1 to 3 launches nothing.
+     */
+    private void openRouteUnlessSameLocation(int mode, POIItem poiItem, Waypoint waypoint1, Waypoint waypoint2) {
+        int messageId = findSameLocationMessage(mode, poiItem, waypoint1, waypoint2);
+        if (messageId != 0) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
         } else if (mode == 1 || mode == 2) {
             // setClass changes and returns this activity's own intent, so every extra copied by
             // getWaypointPopupActivityIntent is forwarded along with the waypoint-mode flag.
@@ -253,4 +209,56 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Compares the POI's GuideLocation with the stops that would sit directly before and after it
+     * on the route. Returns the string resource for the first match, or 0 when there is none, the
+     * POI is null or the mode is not 0 to 3.
+     */
+    private int findSameLocationMessage(int mode, POIItem poiItem, Waypoint waypoint1, Waypoint waypoint2) {
+        if (poiItem == null) {
+            return 0;
+        }
+        WaypointManager waypointManager = WaypointManager.getInstance(this);
+        Location startLocation = waypointManager.getStartLocation();
+        Location goalLocation = waypointManager.getGoalLocation();
+        Location poiLocation = poiItem.GuideLocation;
+        switch (mode) {
+            case 0:
+                // The POI is the start: only the stop after it matters.
+                if (waypoint1 != null) {
+                    return isSameLocation(poiLocation, waypoint1.Location) ? R.string.waypoint_same_as_start : 0;
+                }
+                return waypoint2 == null && isSameLocation(poiLocation, goalLocation) ? R.string.waypoint_same_as_goal : 0;
+            case 1:
+                // The POI is the first waypoint: it follows the start.
+                if (isSameLocation(poiLocation, startLocation)) {
+                    return R.string.waypoint_same_as_start;
+                }
+                if (waypoint1 != null && waypoint2 != null) {
+                    return isSameLocation(poiLocation, waypoint2.Location) ? R.string.waypoint_same_as_waypoint : 0;
+                }
+                return isSameLocation(poiLocation, goalLocation) ? R.string.waypoint_same_as_waypoint1 : 0;
+            case 2:
+                // The POI is the second waypoint: it sits between the first one and the goal.
+                if (waypoint1 == null) {
+                    return 0;
+                }
+                if (isSameLocation(poiLocation, waypoint1.Location)) {
+                    return R.string.waypoint_same_as_waypoint;
+                }
+                return isSameLocation(poiLocation, goalLocation) ? R.string.waypoint_same_as_waypoint2 : 0;
+            case 3:
+                // The POI is the goal: only the last stop before it matters.
+                if (waypoint1 != null && waypoint2 != null) {
+                    return isSameLocation(poiLocation, waypoint2.Location) ? R.string.waypoint_same_as_waypoint2 : 0;
+                }
+                if (waypoint1 != null) {
+                    return isSameLocation(poiLocation, waypoint1.Location) ? R.string.waypoint_same_as_waypoint1 : 0;
+                }
+                return waypoint2 == null && isSameLocation(poiLocation, startLocation) ? R.string.waypoint_same_as_goal : 0;
+            default:
+                return 0;
+        }
+    }
 }
